The tag page test is harder to read than the session it describes. The same wait for a visible text, the same cast to reach the row around a label, the same long read of the stored recent ids and the same section title are written out again at nearly every step. When an expected label never shows, most steps give no hint which one was missing. Let the test body read as a plain sequence of user steps, with the repetition gone. Every step and every check must stay, and in the same order.

The test walks through one session: pick a tag, reopen the page, clear the recent section, search, create. Nearly every step has the same shape underneath. It polls until findText stops returning null, calls findText again for the same text, takes the parent of what it found and casts it to View before tapping it or looking inside it. That shape is spelled out in full each time, so the reader has to unpick parentheses and casts before seeing which user action is meant.

The repetition is easy to count. There are four waits on a text: for denim, for the recent section's title, for sneakers and for velvet. There are three casts of a label's parent. The recent ids are read through PrefSettings.INSTANCE.getRECENTLY_USED_TAG_IDS() three times, and the title 最近使用 is typed four times. The title matters most, because two of its uses are assertNull checks. A typo in one of those would make the check pass for ever without looking for the right thing.

The waits also have a small weakness. Only the sneakers step asserts that the label is there once the wait is over, and it does so without a message. The recent and velvet steps go straight to getParent() on whatever findText returns. Whether waitFor itself throws when its time runs out still has to be checked. If it merely returns, those steps end in a bare NullPointerException that does not say which text was missing.

I want one helper that does the whole wait: poll, look the label up, assert that it is not null with the text as the message, and return it. The assertion now written only for sneakers then covers all four waits, so nothing is lost by taking it out of the test body. For sneakers, a missing label today gives an assertion failure with no text; with the helper the failure carries the word sneakers. For velvet, the null dereference becomes an assertion failure that names velvet.

The step from a label to its row becomes a second, separate helper that takes the label. I considered a single helper that waits and returns the row directly, but the sneakers step needs only the label, and the recent step uses the parent to find iv_delete inside it, not to tap it. Keeping the two apart lets each step combine what it needs. A combined click helper would fit only two of the three uses and would hide the delete button's lookup.

Take the velvet step as an example. Today the wait evaluates findText for velvet until it is non-null, a second findText fetches the label, and its parent is clicked. With the helpers the wait is the same, the second lookup happens inside the waiting helper, and the same parent gets the click. For denim, the label is held while the checks for brand and for the absent recent section run, and its row is tapped after them, so the order stays. Nothing between the wait and the tap idles the looper or touches the page, so the held label should still be the one on screen.

The reads of the recent ids go behind a short accessor, and the assertions keep their form. After the first pick the ids must contain denim, after the delete tap they must equal the empty string, and after the creation they must contain velvet. The idle() call between the delete tap and the check stays where it is, since the comment there explains that the tap posts work which has to run first.

The scan of CommunityStore at the end is not repeated, but it is the one place where the session turns into bookkeeping: a flag, a loop with an or-assignment, then an assertion on the flag. I move it into a helper that answers whether the server has a tag with a given title. It keeps the plain loop over the same maps and compares in the same direction, so a tag with no title is still simply not a match. It can return at the first match, which gives the same answer as scanning on. The message about creation on the server stays on the assertion.

In the search part, requireView() on the search fragment is called five times, while the search bar is already taken from that view once and reused for both words. Holding the view in a local follows the same assumption that the existing bar variable makes, namely that the fragment keeps its view while the test types. The helper that waits has to declare throws Exception, because waitFor may well throw a checked one; the test method probably declares it already for that reason.

No new test case is needed, because the existing one exercises every helper. What it has to keep pinning down is the list of outcomes: brand shown and the recent section absent at first, the page finishing after each pick, the recent list filled and then emptied, and velvet present both on the server and among the recent ids. I keep the helpers private to the class, so nothing outside it is affected.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class TagAddTest {
+    /** Title of the section with the recently used tags. */
+    private static final String RECENT_TITLE = "最近使用";
+
     @Before
     public void setUp() throws Exception {
         asAnn();
@@ -63,6 +66,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the given text shows under the view, then returns the label with it. Fails with
+     * the text as its message if the label is still missing after the wait.
+     */
+    private static TextView awaitText(View v, String text) throws Exception {
+        waitFor(() -> findText(v, text) != null);
+        TextView label = findText(v, text);
+        assertNotNull(text, label);
+        return label;
+    }
+
+    /** Returns the row around a label: its parent, which takes the taps and holds the row's buttons. */
+    private static View rowOf(TextView label) {
+        return (View) label.getParent();
+    }
+
+    /** Returns the stored ids of the recently used tags. */
+    private static String recentTagIds() {
+        return PrefSettings.INSTANCE.getRECENTLY_USED_TAG_IDS();
+    }
+
+    /** Tells whether any tag on the server has the given title. */
+    private static boolean serverHasTag(String title) {
+        for (Map<String, Object> t : CommunityStore.get().tags.values()) if (title.equals(t.get("title"))) return true;
+        return false;
     }
 
     /** Opens the tag page as ActivityNavigator.openTagAdd does: the calling page is captured for the blurred background, then the page opens (its route, /app/ACTIVITY_TAG_ADD, is not in this test's router). */
@@ -85,26 +115,25 @@
         TagAddActivity first = openTagAdd();
         View root = first.getWindow().getDecorView();
         // Waits for the server's tags to show; until then the page has no tag rows.
-        waitFor(() -> findText(root, "denim") != null);
+        TextView denim = awaitText(root, "denim");
         assertNotNull("category title from the server", findText(root, "brand"));
-        assertNull("nothing used yet", findText(root, "最近使用"));
+        assertNull("nothing used yet", findText(root, RECENT_TITLE));
 
-        ((View) findText(root, "denim").getParent()).performClick();
+        rowOf(denim).performClick();
         // Tapping the tag's row, the label's parent, closes the page and records the tag as
         // recent.
         assertTrue(first.isFinishing());
-        assertTrue(PrefSettings.INSTANCE.getRECENTLY_USED_TAG_IDS().contains("denim"));
+        assertTrue(recentTagIds().contains("denim"));
 
         TagAddActivity second = openTagAdd();
         View root2 = second.getWindow().getDecorView();
         // The recent section shows on the second page because the first pick was stored.
-        waitFor(() -> findText(root2, "最近使用") != null);
-        ((View) findText(root2, "最近使用").getParent()).findViewById(R.id.iv_delete).performClick();
+        rowOf(awaitText(root2, RECENT_TITLE)).findViewById(R.id.iv_delete).performClick();
         // Idling runs the delete tap's posted work before the stored list and the section are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PrefSettings.INSTANCE.getRECENTLY_USED_TAG_IDS());
-        assertNull(findText(root2, "最近使用"));
+        assertEquals("", recentTagIds());
+        assertNull(findText(root2, RECENT_TITLE));
 
         // search: tapping the bar opens the search pages
         TagListFragment list = fragment(second, TagListFragment.class);
@@ -112,23 +141,19 @@
         // after.
         list.requireView().findViewById(R.id.et_searchbar).performClick();
         SearchTagFragment search = fragment(second, SearchTagFragment.class);
-        EditText bar = search.requireView().findViewById(R.id.et_searchbar);
+        View searchView = search.requireView();
+        EditText bar = searchView.findViewById(R.id.et_searchbar);
         bar.setText("sneak");
         // A prefix is enough to find the existing "sneakers" tag.
-        waitFor(() -> findText(search.requireView(), "sneakers") != null);
-        assertNotNull(findText(search.requireView(), "sneakers"));
+        awaitText(searchView, "sneakers");
 
         bar.setText("velvet");
         // For a word no tag has, the results still list it, and tapping that row creates the tag
         // and closes the page.
-        waitFor(() -> findText(search.requireView(), "velvet") != null);
-        ((View) findText(search.requireView(), "velvet").getParent()).performClick();
+        rowOf(awaitText(searchView, "velvet")).performClick();
         waitFor(second::isFinishing);
         assertTrue(second.isFinishing());
-        boolean created = false;
-        // Scans every tag on the server for the new title.
-        for (Map<String, Object> t : CommunityStore.get().tags.values()) created |= "velvet".equals(t.get("title"));
-        assertTrue("created on the server", created);
-        assertTrue(PrefSettings.INSTANCE.getRECENTLY_USED_TAG_IDS().contains("velvet"));
+        assertTrue("created on the server", serverHasTag("velvet"));
+        assertTrue(recentTagIds().contains("velvet"));
     }
 }
